The launch command's three request-failure callbacks each rebuild the same COMMAND_FAILED error and the same fallback message. Any change to how a failed launch is reported has to be made three times. The mapping should live in one place, with no change to what callers receive.

When the PUT to the launch endpoint fails, the response handler can call any of three onFailure overloads. They differ only in whether the error body is a JSONObject, a JSONArray or a String. Each overload has the same two statements. It takes error.getLocalizedMessage() when the Throwable is non-null and otherwise the text "SmartCast app launch error", then passes BelsarioError.newError("COMMAND_FAILED", message) to commandCallback.onFailure. None of the overloads reads its status code or response body. The three copies are pure duplication, and a wording or error-code change could easily reach one overload and miss the others.

I plan to add one private method on the command, reportLaunchFailure(ICommandCallback<Boolean>, Throwable), that holds those two statements. Each overload then becomes a single call. I also considered a private method inside the anonymous handler. Putting it on the command instead keeps the handler short and follows the private-member style the class already uses. commandCallback is already final, so the anonymous class can pass it along without other changes. I am leaving the three onSuccess overloads alone. They differ in meaningful ways, since the JSONObject one checks the status and the parser, and the other two are already one line each. The comment that says all three failure overloads map to COMMAND_FAILED must now say they do so through the shared method.

Behaviour does not change. A Throwable whose message is "Connection refused" gives COMMAND_FAILED with "Connection refused", before and after. A null Throwable gives COMMAND_FAILED with "SmartCast app launch error" in both cases. A non-null Throwable with a null message still passes null as the message, exactly as it does today. A test should trigger each of the three overloads with a message-bearing Throwable and with null. It should check that the callback receives COMMAND_FAILED and the expected text each time, and that onSuccess is never called.

@@ -44,6 +44,15 @@
     public SmartCastLaunchCommand(ScreenDeviceConfig deviceSpecs, DeviceContext context, String packageName, Boolean requireAuth) {
         super(deviceSpecs, context, packageName);
         this.requireAuth = requireAuth;
+    }
+
+    /**
+     * Reports a failed launch request as COMMAND_FAILED, using the Throwable's message when one is
+     * present.
+     */
+    private void reportLaunchFailure(ICommandCallback<Boolean> commandCallback, Throwable error) {
+        String errorMessage = null != error ? error.getLocalizedMessage() : "SmartCast app launch error";
+        commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorMessage));
     }
 
     @Override
@@ -140,22 +149,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
-                // All three failure overloads map to COMMAND_FAILED, using the Throwable's message
-                // when one is present.
-                String errorMessage = null != error ? error.getLocalizedMessage() : "SmartCast app launch error";
-                commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorMessage));
+                // All three failure overloads map to COMMAND_FAILED through reportLaunchFailure.
+                reportLaunchFailure(commandCallback, error);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
-                String errorMessage = null != error ? error.getLocalizedMessage() : "SmartCast app launch error";
-                commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorMessage));
+                reportLaunchFailure(commandCallback, error);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-                String errorMessage = null != error ? error.getLocalizedMessage() : "SmartCast app launch error";
-                commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorMessage));
+                reportLaunchFailure(commandCallback, error);
             }
         }, true);
     }
